HeapBitmapAggregator always merges its bitmaps over their whole length. A caller who only needs the result below some position has to take everything and trim it afterwards. Let an aggregator be constructed with an int limit, so that positions at or above it stay out of the result. A negative limit should be rejected with an IllegalArgumentException. Aggregators constructed without a limit must behave as they do today.

Each turn of the loop takes the index of the top cursor as newIndex, hands the stretch from lastIndex to newIndex to adSet.writeRange, and then sets lastIndex to newIndex. Nothing bounds that stretch, so whatever the cursors cover goes into the result. The class has no state or declared constructor either, so a caller has no way to say that only a prefix matters. The upper end of each write is the natural spot for a bound, because every range passes through that one call.

I take the limit in the constructor and not as an argument of apply. The class implements BitmapOperation, and a changed method signature would probably reach the other operations behind that interface. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that one explicitly and let it use Integer.MAX_VALUE. No int index lies above that value, so taking the minimum never shortens a range. A repeated turn with lastIndex already at that value would need an index beyond it, so the unlimited case makes the same writeRange calls as now.

Suppose the top cursor reports positions 3, 8 and 12 in turn. Today the calls cover 0 to 3, 3 to 8 and 8 to 12. With a limit of 5 the first call is unchanged, and the second becomes 3 to 5. On the third turn lastIndex is 8, which is not below 5, so nothing is written. With a limit of 8 the first two ranges are written whole and the third is skipped. Adjacent ranges share their boundary, so I read the upper end as exclusive, and the limit follows the same convention.

Returning as soon as newIndex reaches the limit is tempting, since it would save the remaining walk. I decide against it because the cursors report their state into a shared item set. Leaving midway could strand items there that still look active, and a later call with the same set would probably pick them up. Letting the cursors run on while only the writing stops avoids that question. The price is that a small limit shortens the result and not the traversal, and the comment beside the write should say so. The class comment and the file header also need to mention the limit, because they describe an unbounded merge.

A limit of 0 is legitimate and means no range is ever written, as lastIndex starts at 0 and the condition fails from the first turn. A negative limit has no sensible meaning, and quietly producing an empty result would hide a caller's mistake, so the constructor rejects it. Tests should pin a limit that falls inside a run, one exactly on a boundary, a limit of 0, a limit beyond the last position giving the same result as the no-argument form, and the negative case. One more should reuse the same item set after a limited call, since that is the reason for not stopping early.

@@ -1,7 +1,8 @@
 /*
  * Combines several compressed bitmaps into one result by keeping a cursor per bitmap in a priority
  * queue and always taking the top cursor next. Each cursor reports its state into the shared item
- * set, and the range between successive positions is written into the result.
+ * set, and the range between successive positions is written into the result, up to an optional
+ * limit.
  */
 package unnamed;
 
@@ -10,9 +11,33 @@
 import java.util.Comparator;
 
 /**
- * Merges the given bitmaps by walking them with cursors kept in a heap.
+ * Merges the given bitmaps by walking them with cursors kept in a heap. The result can be confined
+ * to the positions below a limit.
  */
 public class HeapBitmapAggregator implements BitmapOperation {
+    // First position that is kept out of the result.
+    private final int limit;
+    
+    /**
+     * Creates an aggregator that writes the whole result.
+     */
+    public HeapBitmapAggregator() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates an aggregator that only writes positions below the given limit.
+     *
+     * @param limit the first position to leave out; 0 gives an empty result
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HeapBitmapAggregator(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+    
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void apply(SparseItemSet adSet, BitmapResult reusableResult, EWAHCompressedBitmap32... ands) {
@@ -53,8 +78,11 @@
             AdItem adItem = (AdItem) result.peek();
             int newIndex = adItem.getIndex();
             // The range from the previous position up to the new one is written using the item set
-            // state left by the cursors moved so far.
-            adSet.writeRange(reusableResult, lastIndex, newIndex);
+            // state left by the cursors moved so far. Past the limit nothing is written, but the
+            // cursors still run to their end, so that each one reports its final state to the set.
+            if (lastIndex < limit) {
+                adSet.writeRange(reusableResult, lastIndex, Math.min(newIndex, limit));
+            }
             lastIndex = newIndex;
             // Advance every cursor that sits at the current index.
             while (((AdItem) result.peek()).getIndex() == lastIndex) {
